Startup preloading can tell listeners more than once that it has ended, and sometimes never. Every token that arrives starts its own full preload, so a second token means parallel requests, two PreloadLoadedEvent posts and two startup cost samples. A token failure after a token was already received posts an extra event. A token request that completes without delivering any token posts nothing, which can leave the splash screen waiting forever. Preloading should end exactly once per task, a newer token should replace the load still running for an older one, and the startup cost should be recorded only once.

Today run subscribes to loadToken, and the onNext lambda calls preloadAll for every token it sees. preloadAll adds a brand new mergeArrayDelayError subscription to the shared CompositeDisposable each time. Nothing relates one of these merged subscriptions to the next. If the token observable emits twice, two sets of global config, account and user data requests run side by side. Each of them ends in onRequestFinished or onPreloadError, and each of those posts a PreloadLoadedEvent. onRequestFinished also calls trackCost("startup", ...) every time.

The token side has the mirror problem. onTokenError always posts the event, even when a token already arrived and its preload is still running or has already posted. onTokenFinished only logs "token获取完成". So if getTokenObservable(false) completes without emitting, no preload starts and no event is posted. Whatever waits for PreloadLoadedEvent, presumably the splash screen that creates the task, has nothing to wake it.

Take tokens "A" and "B", with B arriving while A's merged load is still in flight. Under the present lines both loads finish, both call onRequestFinished, listeners get two events, and the analytics get two "startup" samples, the second one larger. Now take a token observable that completes empty. The present lines log the completion and stop, with zero events. Under the new lines the first case cancels A's merged load when B arrives, B's load posts the single event and tracks the single cost. The second case posts one event from onTokenFinished.

I want one rule: the event is posted exactly once per task, and only through one place. I introduce a small instance helper that checks a loadedPosted flag. On the first call it sets the flag, logs the reason and posts. On later calls it only logs. onPreloadError, onRequestFinished, onTokenError and onTokenFinished all go through it. That means those four methods stop being static, because they need the task's state. They are private and are only reached through the lambdas in run and preloadAll, which are written inside instance methods and so can capture this, so the lambdas stay as they are.

To keep at most one merged load alive, I give the task a SerialDisposable, created in the constructor and added to the existing CompositeDisposable. preloadAll calls set on it instead of disposables.add. Setting a new disposable disposes the previous one. Both chains observe on AppSchedulers.mainThread, and preloadAll itself runs on the main thread from the token onNext. So the dispose happens on the same thread that would deliver the old chain's terminal callback. Once disposed, the observeOn stage drops any event still queued, and a superseded load can neither post nor track cost. The composite still owns everything, so disposing it cancels the token subscription and the current preload together.

The code itself suggests two alternatives. One is switchMap from the token stream straight into the merged load, which would also cancel the old load. But it fuses the two subscriptions into one, so a token error would tear down a running preload and arrive in the same error handler as preload failures. That would lose the separate toast and trackTokenFailure path that onTokenError provides. The other is take(1) on the token stream. It would stop later tokens from refreshing config and user data at all, and the comment in run clearly expects more than one token. Keeping two subscriptions and swapping only the preload slot preserves both behaviours.

A token can still arrive after the first event has gone out, when A's load finished before B arrived. B's load should still run and refresh the cached config through cacheGlobalConfig and the user data. It is no longer part of startup, though. So onRequestFinished logs the cost as before, and then returns early when loadedPosted is already true, skipping trackCost. onPreloadError needs no such branch, because the helper already turns a second post into a log line.

For the token side I count received tokens in a tokenCount field, incremented in the onNext lambda before preloadAll. onTokenError keeps its error log, the toast shown when the network is unavailable, and trackTokenFailure, exactly as now. It only routes to the helper when tokenCount is zero. If a token did arrive, its preload is a separate subscription that the token error does not dispose, and that preload will end preloading itself. onTokenFinished gains the same zero check, which closes the gap where an empty completion posted nothing. It logs an error line first so that case is visible in the logs.

preloadAll also uses tokenCount: when it is above one it logs that a newer token is replacing the running preload. Nothing else in preloadAll changes. The three loads, mergeArrayDelayError, the schedulers and the per-item logPreloadComplete callback all stay as they are. Its comment now also says that a superseded load is cancelled and that the cost is tracked only for the first load that finishes.

On thread safety: tokenCount and loadedPosted are read and written only inside subscribe callbacks, and all of those are observed on the main thread. run itself, which may run on another thread, touches neither field, so plain fields are enough. I note the main-thread assumption in their comments. A second call to run on the same instance would not reset the flag, so the event stays once per task instance. That matches the new header description. The task is created fresh for the splash preload list, so this is probably how it is used already.

The comments have to follow the behaviour. The file header currently says that a token error, a merged error and a merged completion each post a PreloadLoadedEvent. That becomes false, so I rewrite it to describe the single post, the cancellation by newer tokens and the one-time cost metric. The javadoc on disposables and the comments in run and onPreloadError are adjusted the same way. Log texts that already exist, such as "MainRunnable 请求结束", the cost line and the token failure messages, keep their wording. The new log lines follow the file's habit of Chinese messages with the MainRunnable prefix.

Edge cases worth naming. A merged load that fails after a newer token already replaced it never reports, which is intended. A first load that fails posts the event through onPreloadError. A later successful load for a new token then refreshes data without posting again or tracking cost. A token error that arrives after the event is out only toasts and tracks, as before, but posts nothing. A token stream that emits and then completes normally behaves as today, because tokenCount is non-zero.

A test should drive the task with a controllable token source, for example a subject behind UserManager, and trampoline schedulers, then count PreloadLoadedEvent posts on a test EventBus subscriber. It should pin these cases. Two tokens while the first load is pending give one event and one trackCost call. Two tokens where the first load completes first still give one event. An error before any token gives one event plus the failure tracking. An error after a token gives no event until the preload ends. An empty completion gives exactly one event. It should also check that the first load's observers see disposal once the second token arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup preloading as a chain of RxJava requests. run fetches a token, and each token
  * it receives starts preloadAll, which merges the global config, account and user data loads on
- * the io scheduler and handles their results on the main thread. A token error, a merged error and
- * a merged completion each post a PreloadLoadedEvent on EventBus, so listeners learn that
- * preloading has ended. The start time taken in run flows through preloadAll to the log lines and
- * the startup cost metric. All subscriptions are collected in one CompositeDisposable.
+ * the io scheduler and handles their results on the main thread. A newer token cancels the merged
+ * load still running for an older one, so at most one merged load is in flight at a time.
+ * A PreloadLoadedEvent is posted on EventBus exactly once per task: when the first merged load
+ * completes or fails, or when the token request fails or completes before delivering any token.
+ * The start time taken in run flows through preloadAll to the log lines and the startup cost
+ * metric, which is tracked only for the load that ends preloading. All subscriptions are collected
+ * in one CompositeDisposable.
  */
 package com.minovik.answerguess.task;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 /**
@@ -40,13 +44,27 @@
 public class PreloadTask implements Runnable {
     private final ApiService api;
     /**
-     * Holds the token subscription and every preload subscription started from it.
+     * Holds the token subscription and the slot for the current preload subscription.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the merged preload for the latest token; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable currentPreload;
+    /**
+     * Number of tokens received so far. Read and written only on the main thread.
+     */
+    private int tokenCount;
+    /**
+     * Whether the PreloadLoadedEvent has been posted. Read and written only on the main thread.
+     */
+    private boolean loadedPosted;
 
     public PreloadTask() {
         api = ApiClient.getInstance().getService();
         disposables = new CompositeDisposable();
+        currentPreload = new SerialDisposable();
+        disposables.add(currentPreload);
     }
 
     // 全局接口
@@ -143,8 +161,9 @@
                         .subscribeOn(AppSchedulers.io)
                         .observeOn(AppSchedulers.mainThread)
                         .subscribe(token -> {
-                            // Called on the main thread once per emitted token, and each call
-                            // starts its own merged subscription.
+                            // Called on the main thread once per emitted token. Each call replaces
+                            // the merged subscription started for the previous token.
+                            tokenCount++;
                             preloadAll(startTime, token);
                         }, e -> onTokenError(e), () -> onTokenFinished())
         );
@@ -153,8 +172,13 @@
     private void preloadAll(long startTime, String token) throws Exception {
         // mergeArrayDelayError lets all three loads run to the end even if one fails. An error is
         // held until the others finish and is then delivered instead of completion, so the startup
-        // cost is tracked only when all three succeed.
-        disposables.add(
+        // cost is tracked only when all three succeed, and only for the load that ends preloading.
+        // Setting the serial slot disposes the load started for an older token, so a superseded
+        // load delivers nothing more to the main thread.
+        if (tokenCount > 1) {
+            XLog.i("MainRunnable 收到第 %s 个token，替换进行中的预加载", tokenCount);
+        }
+        currentPreload.set(
                 Observable.mergeArrayDelayError(
                         loadGlobalConfig(token),
                         loadUserAccount(),
@@ -175,28 +199,35 @@
         XLog.i("MainRunnable 此阶段耗时 %s ms", SystemClock.elapsedRealtime() - startTime);
     }
 
-    private static void onPreloadError(Throwable e) throws Exception {
+    private void onPreloadError(Throwable e) throws Exception {
         XLog.i("MainRunnable 返回错误");
         e.printStackTrace();
 
         // Posted even though part of the preload failed, so listeners are still told that
-        // preloading has ended.
-        EventBus.getDefault().post(new PreloadLoadedEvent());
-    }
-
-    private static void onRequestFinished(long startTime) throws Exception {
+        // preloading has ended, unless an earlier load already told them.
+        postLoadedOnce("预加载失败");
+    }
+
+    private void onRequestFinished(long startTime) throws Exception {
         XLog.i("MainRunnable 请求结束");
         XLog.i("MainRunnable cost %s ms", SystemClock.elapsedRealtime() - startTime);
+
+        if (loadedPosted) {
+            // A later token refreshed the data after preloading had already ended; this is not a
+            // startup cost, and listeners have been told once already.
+            XLog.i("MainRunnable 预加载已结束，跳过耗时统计");
+            return;
+        }
 
         /**
          * 统计耗时事件
          */
         AnalyticsTracker.getInstance().trackCost("startup", SystemClock.elapsedRealtime() - startTime);
 
-        EventBus.getDefault().post(new PreloadLoadedEvent());
-    }
-
-    private static void onTokenError(Throwable e) throws Exception {
+        postLoadedOnce("预加载完成");
+    }
+
+    private void onTokenError(Throwable e) throws Exception {
         XLog.e("token获取失败 %s", Log.getStackTraceString(e));
 
         // The toast appears only when the network is unavailable; the failure is tracked and the
@@ -210,10 +241,34 @@
          */
         AnalyticsTracker.getInstance().trackTokenFailure(Log.getStackTraceString(e));
 
+        // A token that arrived before the failure already started a preload, which ends
+        // preloading itself; only a failure before any token has to end it here.
+        if (tokenCount == 0) {
+            postLoadedOnce("token获取失败");
+        }
+    }
+
+    private void onTokenFinished() throws Exception {
+        XLog.i("token获取完成");
+
+        // Without any token no preload was started, so nothing else would end preloading.
+        if (tokenCount == 0) {
+            XLog.e("token请求结束但未返回token");
+            postLoadedOnce("未获取到token");
+        }
+    }
+
+    /**
+     * Posts the PreloadLoadedEvent the first time it is called and only logs on later calls.
+     * Must be called on the main thread.
+     */
+    private void postLoadedOnce(String reason) {
+        if (loadedPosted) {
+            XLog.i("MainRunnable 预加载结束事件已发送，忽略: %s", reason);
+            return;
+        }
+        loadedPosted = true;
+        XLog.i("MainRunnable 发送预加载结束事件: %s", reason);
         EventBus.getDefault().post(new PreloadLoadedEvent());
     }
-
-    private static void onTokenFinished() throws Exception {
-        XLog.i("token获取完成");
-    }
 }
